The red packet record screen shows the price it receives from the launching screen exactly as passed. When no price is passed, the header is simply blank. When one is passed, its form depends on the caller. "12.5", "12.50" and " 12.5 " all appear differently, so the figure above the record list can look inconsistent or broken.

The header should always show a sensible amount. A missing or blank price should show a zero amount. A numeric price should show with exactly two decimal places. Anything that is not a number should still show, with surrounding whitespace dropped.

Today `onCreate` reads the price with `getIntent().getStringExtra("data_")` into the `price` field. After the list is set up and the first page is requested, it hands that string straight to `txRedPacketPrice.setText(price)`. The comment above the read says so: the value is null when the extra is absent and is shown as-is. Nothing between the read and the `setText` call looks at the value. A null price gives an empty header. Any other string reaches the screen character for character, including stray spaces and whatever number of decimals the caller used.

That is the gap. The header is the only summary on the screen, and it sits above a list of monetary records. It should look like money. A caller passing "12.5" gets "12.5", one passing "12.50" gets "12.50", and a caller that forgets the extra gets nothing at all. None of this is an error the user can act on. It just looks unfinished.

I want the display rule in one place, and I want `price` itself left alone. The field keeps the raw string from the intent so the activity still knows exactly what it was given. Only the text handed to the `TextView` changes. A small private static `formatPrice` helper takes the raw string and returns the display text. Being static and free of Android calls, it is easy to reason about and to exercise from the existing Robolectric test of this activity. The `setText` call at the end of `onCreate` becomes `txRedPacketPrice.setText(formatPrice(price))`.

The helper works in a fixed order. A null input returns a placeholder. Otherwise the string is trimmed, and an empty result also returns the placeholder. A non-empty result is parsed with `new BigDecimal(trimmed)` and shown with `setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString()`. If parsing throws `NumberFormatException`, the trimmed text is returned unchanged.

I use `BigDecimal` rather than parsing to a double and formatting with `String.format`. A double cannot hold values like 3.455 exactly, so half-up rounding on it can give a surprising last digit. `BigDecimal` built from the string keeps the decimal digits the caller sent. It also lets `toPlainString` keep exponent notation such as "1e3" off the screen, which comes out as "1000.00". `String.format` would additionally depend on the default locale for the decimal separator, which is not what a fixed amount header wants.

I give the placeholder, the scale and the extra key names as constants next to the other fields. The key keeps the value "data_", so launching code that already puts the price under that name keeps working unchanged. Only the literal moves into `EXTRA_PRICE`. The placeholder is "0.00", which matches the two-decimal scale, so an absent price reads as a zero amount rather than an empty gap.

Non-numeric input is the one case I deliberately do not normalise. If some caller already sends a pre-formatted string with a currency sign or a unit, turning it into the placeholder would hide real information. Showing it trimmed is the least surprising choice. Negative amounts parse fine and keep their sign, so "-2" shows as "-2.00". A value with more than two decimals is rounded half up, so "3.456" becomes "3.46".

Two examples show the difference. With the extra absent, `price` is null. Today `setText(null)` leaves the header empty. With the helper, the header reads "0.00". With the extra set to " 12.5 ", today the header shows the spaces and a single decimal. With the helper, it reads "12.50".

Nothing else in the activity depends on how the price is displayed. `loadRecords`, the paging through `mCurrentPage`, and the adapter replace-or-append logic in `handleResult` are untouched. So is the load-more switch that compares `totalElements` with the adapter size. The order in `onCreate` stays the same: bind, read the extra, set up refresh and list, request the first page, then set the header text. I do need `java.math.BigDecimal` and `java.math.RoundingMode` imports. Both are plain Java and available on every Android level this code targets. The comment above the extra read must change, because it currently promises the value is shown as-is. It will now say the raw value is kept and shown through `formatPrice`.

A test should pin down the header text for a launch without the extra ("0.00"), for "12.5" ("12.50"), for " 3.456 " ("3.46"), and for a non-numeric string, which should come back trimmed. It is also worth checking that a blank string such as "   " gives the placeholder rather than an empty header, since that is the case trimming introduces.

@@ -25,6 +25,8 @@
 import com.galrolio.brushaward.net.RetrofitRequest;
 import com.galrolio.brushaward.view.SuperSwipeRefreshLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,19 +44,25 @@
     private RedPacketRecordAdapter adapter;
     private String price;
 
+    private static final String EXTRA_PRICE = "data_";
+    // Shown when the launching intent carries no price or only whitespace.
+    private static final String PRICE_PLACEHOLDER = "0.00";
+    private static final int PRICE_SCALE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_packet_record);
         ButterKnife.bind(this);
-        // This is null when the extra is absent, and it is shown as-is at the end of onCreate.
-        price = getIntent().getStringExtra("data_");
+        // This keeps the raw extra, which is null when it is absent. The header shows it through
+        // formatPrice at the end of onCreate.
+        price = getIntent().getStringExtra(EXTRA_PRICE);
         initRefresh();
         initRecyclerView();
         // The first load counts as a refresh, so the adapter data is replaced. The loading
         // indicator is shown because silent is false.
         loadRecords(true, false);
-        txRedPacketPrice.setText(price);
+        txRedPacketPrice.setText(formatPrice(price));
     }
 
     private void initRefresh() {
@@ -66,6 +74,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+    /**
+     * Turns the price passed in by the launching intent into the text shown in the header. A
+     * missing or blank price shows PRICE_PLACEHOLDER. A numeric price is shown with two decimal
+     * places, rounding half up, so "12.5" becomes "12.50" and "3.456" becomes "3.46". Text that is
+     * not a number is shown trimmed but otherwise unchanged.
+     */
+    private static String formatPrice(String raw) {
+        if (raw == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return PRICE_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @OnClick(R.id.bt_left)
     public void onViewClicked() {
         finish();
